The sub-player stores the current play position and the song length as separate minute and second values. Any screen that shows progress or drives a seek bar has to combine them itself and cope with the play values being null on a fresh instance. The sub-player should read and set both the position and the length as whole seconds, without changing what is stored or parceled.

Today the entity keeps four separate values for timing: songPlayMinute and songPlaySecond for the elapsed position, and songTotalMinute and songTotalSecond for the song length. Each has only a plain getter and setter. The player activity reads all four one by one, into locals named totalSeconds, totalSeconds2, progress and progress2, so it probably rebuilds seconds itself wherever it draws progress. There are two traps in that. The play fields have no initializer and start null, while the totals start at 0. Also, the Parcel constructor can put null into any of them. A caller that unboxes without checking can therefore fail on a brand-new instance.

I want derived accessors on the entity itself: a getter that returns elapsed seconds, a getter that returns the duration in seconds, and a matching setter for each that splits a count of seconds back into minute and second. Another route would be a new seconds field with its own column. That would change the table, the parcel order and what saved rows hold. The derived methods leave the @Column fields, the writeToParcel order and the Parcel constructor alone. The ORM binds through the annotated fields, so methods with no backing field should not affect mapping. I still need to check that JPASupport does not also scan bean getters.

For nulls, each getter treats a missing minute or second as 0 and returns a plain int. Callers always get a number. A fresh instance reports 0 elapsed and 0 duration, which is also what the totals' initializers already mean. The setters reject negative input with IllegalArgumentException. Splitting a negative count with / and % would give a negative minute or a negative second, and no caller could make sense of that. The getters do not normalise odd stored values. A second value above 59 is simply added, so the result is still the true number of seconds.

Some examples. With songPlayMinute 3 and songPlaySecond 25, a caller today gets 3 and 25 and must compute the total. The new getter returns 205. Calling the setter with 205 stores 3 and 25 again. On a new BoshengSubMusicPlayer, getSongPlayMinute() returns null, and unboxing it into an int throws. The elapsed getter returns 0 instead. With songTotalMinute null after unparceling and songTotalSecond 40, the duration getter returns 40.

Existing getters and setters keep their names and behaviour, so current callers compile and behave as before. A test should cover four things. The round trip from setter to getter for both the position and the duration, including 59, 60 and 0. The null-as-zero cases on a fresh instance and on one with a single part null. The exception for a negative argument. It should also confirm that writeToParcel output does not change, so the new accessors add nothing to the parcel.

@@ -350,6 +350,27 @@
         this.songPlaySecond = songPlaySecond;
     }
 
+    /**
+     * Elapsed play position in whole seconds, songPlayMinute times 60 plus songPlaySecond. A null
+     * minute or second counts as 0, so a fresh instance, whose play fields start null, reports 0.
+     */
+    public int getSongPlayElapsedSeconds() {
+        int minutes = songPlayMinute == null ? 0 : songPlayMinute;
+        int seconds = songPlaySecond == null ? 0 : songPlaySecond;
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Splits a play position in whole seconds into songPlayMinute and songPlaySecond.
+     */
+    public void setSongPlayElapsedSeconds(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        this.songPlayMinute = elapsedSeconds / 60;
+        this.songPlaySecond = elapsedSeconds % 60;
+    }
+
     public Long getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -428,6 +449,27 @@
 
     public void setSongTotalSecond(Integer songTotalSecond) {
         this.songTotalSecond = songTotalSecond;
+    }
+
+    /**
+     * Song length in whole seconds, songTotalMinute times 60 plus songTotalSecond. A null minute
+     * or second, as a parceled copy may carry, counts as 0.
+     */
+    public int getSongDurationSeconds() {
+        int minutes = songTotalMinute == null ? 0 : songTotalMinute;
+        int seconds = songTotalSecond == null ? 0 : songTotalSecond;
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Splits a song length in whole seconds into songTotalMinute and songTotalSecond.
+     */
+    public void setSongDurationSeconds(int durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        this.songTotalMinute = durationSeconds / 60;
+        this.songTotalSecond = durationSeconds % 60;
     }
 
     public String getSongName() {
